The parallel resistance calculator stores whatever is typed and only tries to read it as a number when it recomputes the total. Typing a value the way resistors are usually labelled, such as 4.7k, 4k7 or 1M, or any other non-numeric text, makes the screen crash. A negative value is accepted and yields nonsense totals. The calculator should accept standard resistor notation (R, k, K and M suffixes, with the letter allowed in place of the decimal point) and refuse anything else with a message. Totals of 1000 ohms or more should be shown with a k or M suffix.

Today AddValue only checks that the field is not empty. The text goes straight into a ResistorObject and the adapter is notified. The observer registered in onCreate answers that notification by calling GetValue, and GetValue runs Double.parseDouble on every stored string. So no validation happens before the value is in the list. The first time the value is read as a number is inside a callback that nothing guards.

Take the input 4.7k, which is how a resistor is commonly written. AddValue accepts it and notifyDataSetChanged runs onChanged. GetValue then calls Double.parseDouble("4.7k"), which throws NumberFormatException. Nothing catches it on that path, so the activity goes down in the middle of a button click. The same happens for 4k7, 1M, 220R, a stray comma used as a decimal separator, or a typo.

Double.parseDouble is also more permissive than a resistor field should be. It reads "-200" as a negative resistance. With 100 and -200 in the list, the sum is 1/100 − 1/200 = 0.005 and the screen shows 200, which is meaningless. Entering 100 and -100 gives a sum of exactly 0, so toPrecision receives an infinite value even though the list is not empty. The parser also accepts forms nobody means here, such as exponents, "NaN", "Infinity" and a trailing f or d.

I want the text read in one place, with rules that match resistor markings, and I want that check to run before anything enters the list. I will write a static parseOhms(String) that returns the value in ohms, or NaN when the text is not a resistance. AddValue rejects NaN with a message, the way it already rejects an empty field. GetValue uses the same parseOhms when it totals the list, so the accepted notation and the interpreted notation cannot drift apart.

I considered catching NumberFormatException inside GetValue instead. That would stop the crash, but the bad entry would already be in the list, and the total would silently skip it. I also considered parsing in AddValue and storing the normalised number. That would change what the row shows, because the adapter probably displays getValue(), and the user would see "4700" where they typed "4k7". Keeping the trimmed text as typed and re-reading it in GetValue preserves the user's notation. The header comment already describes that re-reading, so only its wording needs adjusting.

The accepted grammar is deliberately narrow. The text may contain digits and at most one decimal point. A comma counts as a decimal point. At most one letter from R, r, k, K or M may appear. If the letter comes last, it is a multiplier: 220R is 220, 4.7k is 4700, 1M is 1000000. If digits follow the letter, the letter also acts as the decimal point: 2R2 is 2.2, 4k7 is 4700, 1M5 is 1500000, R47 is 0.47. In that position a real decimal point next to it is rejected, because "4.7k2" has no sensible reading. Lower-case m is not treated as mega. On a resistor it would suggest milli, and guessing wrong there is off by nine orders of magnitude, so it falls into the "not a resistance" message instead.

Signs, exponents and any other character return NaN, so negative values can no longer enter the list. A lone letter, a lone point and the empty string also return NaN. After the letter is handled, the remaining number string contains only digits and at most one point, plus at least one digit. Double.parseDouble accepts every such string, including "4." and ".7", so parseOhms itself never throws. A run of digits long enough to overflow becomes infinite after multiplying, and I map that to NaN as well.

Zero stays allowed. A zero resistor in parallel is a short, and the existing comment in GetValue already states that 0 makes the sum infinite and the total 0. That behaviour is correct and is kept.

In AddValue I trim the text before the emptiness check. A field holding only spaces then gets the existing "Enter a resistor value" message rather than the new format message. The new message lists examples of accepted forms: 470, 4.7k, 4k7, 1M and R47. Both messages use the same title and AppsHelperClass().showMessage call as before, and both return before touching the list. The ResistorObject is still built with resistors.size() as its first argument, and the trimmed text is what gets stored.

On the output side, once users enter kilo-ohm values, a plain "2350" is harder to read than the notation they typed. I will add formatOhms, which divides by 1e6 and appends M at one megohm and above, divides by 1e3 and appends k at one kilohm and above, and otherwise returns toPrecision(ohms, 4) unchanged. Two constants, KILO and MEGA, hold the multipliers so the parser and the formatter share them. Totals below 1000 ohms, including the 0 from a shorted entry, are written exactly as they are today. The empty-list ternary stays in place, so toPrecision is still never handed 1/0.

Worked example: 100 and 300 still give a sum of 1/100 + 1/300 ≈ 0.013333 and a total of 75. That is below KILO, so the screen still shows "75". Adding 4.7k twice now passes validation, where it used to crash. The sum is 2/4700 and the total is 2350 ohms, so formatOhms writes toPrecision(2.35, 4) followed by k, probably "2.35k". Typing -100 now shows the format message and leaves the list and the total untouched.

One edge case remains. A total just under a boundary, such as 999.96 ohms, is below KILO and is passed unscaled to toPrecision. That function rounds it to four significant digits, so it probably prints as 1000 rather than 1k. The value shown is still right, just in the other notation, and I accept that rather than pre-rounding.

Several comments have to change with the code. The AddValue comment says the text is stored without parsing, and the class and method comments describe only plain numbers. The GetValue loop comment refers to parsing each string again, and the result comment covers only the unscaled case. All of these will describe the notation and the suffixed output.

A test should pin down parseOhms: 470, 4.7k, 4,7k, 4k7, 2R2, R47, 220R, 1M and 1M5 map to 470, 4700, 4700, 4700, 2.2, 0.47, 220, 1e6 and 1.5e6. It should also check that "", " ", "k", ".", "-5", "1e3", "1m", "4.7k2", "1.2.3" and "4kk" all give NaN. For formatOhms, the test should check the suffix switch at exactly 1000 and 1000000 and the unsuffixed output for 75 and 0. Both methods are static and package-private, so they can be tested without an activity.

@@ -1,6 +1,8 @@
 /*
  * Collects resistor values typed into txtValue in a list shown through ResistorAdapter and keeps
- * txtResult at their parallel total. AddValue appends a value and notifies the adapter, and the
+ * txtResult at their parallel total. Values may use the resistor notation read by parseOhms
+ * (4.7k, 4k7, 1M, R47), and the total is shown with a k or M suffix once it reaches 1000 ohms.
+ * AddValue checks and appends a value and notifies the adapter, and the
  * observer registered in onCreate answers every such notification by calling GetValue, which
  * recomputes from the whole list. The activity and the adapter hold the same resistors list, so
  * the adapter and observer are set up in onCreate before any value can be added. The options menu
@@ -39,6 +41,8 @@
 
 /**
  * Adds resistor values to a list and shows their total in parallel, 1 / (1/R1 + 1/R2 + ...).
+ * Values are entered in ohms, optionally with an R, k or M suffix or with that letter in place of
+ * the decimal point; text that is not such a value is refused before it reaches the list.
  */
 public class ResistorParallelCalculatorActivity extends AppCompatActivity {
     EditText txtValue;
@@ -50,6 +54,10 @@
      */
     ArrayList<ResistorObject> resistors = new ArrayList<>();
     ResistorAdapter adapter;
+
+    /** Multipliers of the k and M suffixes that parseOhms reads and formatOhms writes. */
+    static final double KILO = 1e3;
+    static final double MEGA = 1e6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,19 @@
     }
 
     /**
-     * An empty field shows a message and leaves the list unchanged; otherwise the text is stored
-     * as typed, without parsing, and is only read as a number in GetValue.
+     * An empty or blank field, or text that parseOhms cannot read as a resistance, shows a message
+     * and leaves the list unchanged; otherwise the trimmed text is stored as typed, so the row
+     * keeps the user's notation, and is read as a number again in GetValue.
      */
     public void AddValue(View view) {
-        String value = txtValue.getText().toString();
+        String value = txtValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             new AppsHelperClass().showMessage("Parallel Resistance", "Enter a resistor value", this);
+            return;
+        }
+        if (Double.isNaN(parseOhms(value))) {
+            new AppsHelperClass().showMessage("Parallel Resistance",
+                    "Enter a resistance such as 470, 4.7k, 4k7, 1M or R47", this);
             return;
         }
         // The first argument is the list's size before adding, 0 for the first entry.
@@ -103,19 +117,86 @@
     }
 
     /**
-     * Shows the total of the listed values in parallel, or nothing when the list is empty.
+     * Shows the total of the listed values in parallel, written by formatOhms, or nothing when
+     * the list is empty.
      */
     void GetValue() {
         double sum = 0;
         for (ResistorObject resistor : resistors) {
-            // Sums the conductances 1/R of all entries, parsing each stored string again on every
-            // recompute; a value of 0 makes the sum infinite and the total 0.
-            sum += 1 / Double.parseDouble(resistor.getValue());
+            // Sums the conductances 1/R of all entries, reading each stored string again with
+            // parseOhms on every recompute; a value of 0 makes the sum infinite and the total 0.
+            sum += 1 / parseOhms(resistor.getValue());
         }
         // Rounded to four significant digits: 100 and 300 give 1/100 + 1/300 = 0.013333, and
-        // 1/0.013333 = 75 prints as "75". When the list is empty, the ternary keeps toPrecision
-        // from being called on 1/0, which is infinite.
-        txtResult.setText(resistors.isEmpty() ? "" : Helper.getInstance().toPrecision(1 / sum, 4));
+        // 1/0.013333 = 75 prints as "75"; totals from 1000 ohms up are scaled and end in k or M,
+        // so 4.7k and 4.7k give 2350 ohms shown as 2.35k. When the list is empty, the ternary
+        // keeps formatOhms from being called on 1/0, which is infinite.
+        txtResult.setText(resistors.isEmpty() ? "" : formatOhms(1 / sum));
+    }
+
+    /**
+     * Reads a resistance in ohms from text as entered in txtValue. Besides a plain number such as
+     * 470 or 0.5, the text may end in R, r, k, K or M (220R, 4.7k, 1M), or carry that letter in
+     * place of the decimal point (2R2, 4k7, 1M5, R47). A comma counts as a decimal point. Lower
+     * case m is not read as mega, so it cannot be mistaken for milli. Returns NaN for anything
+     * else, including signs, exponents, more than one letter or decimal point, and values too
+     * large to be finite.
+     */
+    static double parseOhms(String text) {
+        String s = text.trim().replace(',', '.');
+        double multiplier = 1;
+        int letter = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                continue;
+            }
+            if (letter != -1) {
+                return Double.NaN;
+            }
+            if (c == 'R' || c == 'r') {
+                multiplier = 1;
+            } else if (c == 'k' || c == 'K') {
+                multiplier = KILO;
+            } else if (c == 'M') {
+                multiplier = MEGA;
+            } else {
+                return Double.NaN;
+            }
+            letter = i;
+        }
+        String number = s;
+        if (letter != -1) {
+            String whole = s.substring(0, letter);
+            String fraction = s.substring(letter + 1);
+            if (fraction.isEmpty()) {
+                number = whole;
+            } else if (whole.contains(".") || fraction.contains(".")) {
+                // A letter standing for the decimal point cannot be combined with a real one.
+                return Double.NaN;
+            } else {
+                number = whole + "." + fraction;
+            }
+        }
+        if (number.isEmpty() || number.equals(".") || number.indexOf('.') != number.lastIndexOf('.')) {
+            return Double.NaN;
+        }
+        double ohms = Double.parseDouble(number) * multiplier;
+        return Double.isInfinite(ohms) ? Double.NaN : ohms;
+    }
+
+    /**
+     * Writes a total in ohms to four significant digits, scaled to k from 1000 ohms and to M from
+     * 1000000 ohms; smaller totals, including 0, are written without a suffix.
+     */
+    static String formatOhms(double ohms) {
+        if (ohms >= MEGA) {
+            return Helper.getInstance().toPrecision(ohms / MEGA, 4) + "M";
+        }
+        if (ohms >= KILO) {
+            return Helper.getInstance().toPrecision(ohms / KILO, 4) + "k";
+        }
+        return Helper.getInstance().toPrecision(ohms, 4);
     }
 
     // menu.........................
